The disciple list on this screen has no way to start over from the first page. The retry button in the empty view re-sends whatever page was last asked for. After a failed third page, a retry appends that page to rows that are no longer shown and leaves the empty view visible next to the list. A failed first page shows nothing at all: no rows, no empty view and no retry.

Retrying should reload the list from the first page and replace the old rows and header. The hosting screen needs a public way to trigger the same reload, for example after the member's relations change. Replies to requests made before a reload must not change the new list.

Today every request goes through initData, which posts the current page together with pageSize and relationTree. The reply handler then appends whatever rows come back to listAll. Only the first page touches the header. Load-more raises page before the request, and the handler lowers it again when a later page comes back without isContinue. Only the step back after a failed page 2 ever sets page to 1 again, and nothing removes rows from listAll. The list can only grow, and it can only be read forward.

The retry handler on ll_no_emptyview shows the gap. It calls initData with the page as it stands, and its own comment says the page is not reset. Take a list holding 20 rows from pages 1 and 2, with load-more raising page to 3. If the page 3 reply throws inside the try block, the catch hides listView and shows mSrNoEmptyView. A tap on retry then posts page 3 again. On success the handler sets listView visible and appends page 3 to the 20 old rows. It never hides mSrNoEmptyView, so the empty view and the list end up on screen together, and the header is left as it was. The user asked to try again but gets a half-restored screen.

The first page has a quieter problem. When its reply arrives with isContinue false, the handler hides the loading text. The else branch only acts when page is greater than 1, so nothing more happens. listView is still GONE from initFindView, and mSrNoEmptyView stays hidden, so the fragment shows a blank area with no retry button. The empty view only ever appears through the catch block, which covers parse and view errors but not a plain server failure.

What I want is one reload path. It puts page back to 1, hides the empty view, shows the loading text again, hides the list as initFindView does, and sends the request. The retry click uses it, and it is public so the activity or pager holding this fragment can call it too. A guard on mAdapter being null makes it return early before loadData has run. That is correct because loadData sends the first request itself. The empty view can probably only be reached after a reply has arrived, and by then loadData has built the adapter.

Resetting page on its own is not enough, because listAll would still hold the old rows. I could clear listAll inside the reload method. The cleaner place is the reply handler: when the reply is for page 1, it clears listAll before appending. That also covers the very first load, where listAll is already empty, so nothing changes there. The adapter keeps the same list instance it was given in loadData, so clearing and refilling it followed by the existing notifyDataSetChanged is all the adapter needs. Clearing at reply time also means a failed reload leaves the old rows in memory instead of an empty list. Since the list is hidden during the reload and the failure shows the empty view, the user does not see them either way.

An empty first page now clears listAll and adds nothing. That is correct, because the server says there are no rows any more. The existing loadMoreEnd call for an empty page still runs after it. A non-empty first page calls loadMoreComplete as before, which is what lets load-more work again after an earlier loadMoreEnd had stopped it. I don't need a separate call to re-enable load-more.

Stale replies are the next edge. If load-more has raised page to 3 and the request is in flight when the user taps retry, page becomes 1 and a new request goes out. The old reply can still arrive later. If it succeeds, it would append page 3 rows to a list that page 1 is about to rebuild. If it fails, the page > 1 branch would no longer apply, since page is now 1, and it would fall into the new first-page failure path and show the empty view over a reload that may succeed. So each request needs an identity. A counter field is bumped in initData, the lambda captures the value, and the handler returns straight away if the counter has moved on. The newest request then owns the screen, and it hides the loading text itself.

I considered keeping a boolean that blocks new requests while one is pending, instead of the counter. That would make retry and the public reload silently do nothing while a load-more is in flight, which is the opposite of what a reload is for. Volley's own cancel would need a request tag that ServerControlNew may not expose, so I leave it out. The counter is local to this file and costs one int.

Because of the counter, the page-- undo in the page > 1 branch only ever runs for the newest request. That is also when it is correct. A failed page 3 still sets page back to 2 and calls loadMoreFail, as now. The first-page failure gets its own else branch. It keeps listView hidden and shows mSrNoEmptyView, so the retry button is reachable. That branch runs only while page is 1, which in this class means the first load or a reload.

For the examples: after the page 3 catch and a tap on retry, the new code posts page 1, hides the empty view and shows the loading text. When ten rows come back, listAll holds exactly those ten and the header is filled from data.getUpper() and data.getNum(). Load-more then asks for page 2. For a first load that comes back without isContinue, the screen used to go blank. Now the empty view shows, and its retry button posts page 1 again.

Several comments in the file become false and need mending. The class header says each reply appends its page. The listAll comment says pages are only ever appended. The initFindView comment says a non-continuing response only removes the indicator and marks a pending load-more failed. The comment before the null-or-empty check says such a page adds nothing. The onClick comment says the page is not reset. The initData comment should mention that earlier replies are ignored once a newer request has gone out.

Nothing about the request changes: the URL, the map keys and the relationTree value stay as they are. loadData, the adapter construction and onLoadMoreRequested keep their present lines. The class gains one public method. Nothing existing is renamed or removed.

A test should pin down four things. A reload after two pages leaves listAll holding only the first page's rows and re-fills the header. A reply to a request superseded by a reload changes neither listAll nor page. A first-page reply without isContinue makes the empty view visible. A failed later page still steps page back by one and marks load-more failed.

@@ -2,8 +2,10 @@
  * Loads a paged list of relation-tree "2" members from the member service and shows it in a
  * RecyclerView. A header above the list shows the upper member and a count. onCreateView inflates
  * the views and starts the loading animation. loadData sends the first request and builds the
- * adapter, and each successful reply appends its page to listAll. Load-more raises page and
- * repeats the request, and a failed page lowers it again so the same page is requested next.
+ * adapter. A successful first page replaces listAll, and each later page is appended to it.
+ * Load-more raises page and repeats the request, and a failed page lowers it again so the same
+ * page is requested next. refresh, which the retry button also uses, starts over from the first
+ * page, and replies to requests sent before it are ignored.
  */
 package com.mellevio.shop.ui.fragment.disciple;
 
@@ -52,10 +54,15 @@
     private TextView mTvDiscipleNum;
     private ScrollView mSrNoEmptyView;
     /**
-     * A 1-based page number sent to the server. Only page 1 fills the header, and the number drops
-     * back by one when a later page fails.
+     * A 1-based page number sent to the server. Only page 1 fills the header and replaces the rows
+     * already held. The number drops back by one when a later page fails, and refresh sets it to 1.
      */
     private int page= 1;
+    /**
+     * Counts the requests sent by initData. A reply whose number is no longer the current one
+     * belongs to a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize =10;
     /**
      * Sent as relationTree and also passed to the adapter.
@@ -64,8 +71,8 @@
     private LinearLayoutManager manager;
     private MyAwakenDiscipleRecyclerAdapter mAdapter;
     /**
-     * Holds every row received so far across pages. It is the list given to the adapter, and new
-     * pages are only ever appended to it.
+     * Holds every row received so far across pages. It is the list given to the adapter. A first
+     * page clears it before its rows are added, and later pages are appended to it.
      */
     List<MyDiscipleBean.DataBean.ListBean> listAll = new ArrayList<>();
     private List<MyDiscipleBean.DataBean.ListBean> list;
@@ -93,7 +100,8 @@
         mLoadTv.start();
         mLoadTv.setVisibility(View.VISIBLE);
         // The list stays hidden until a response with isContinue arrives. Otherwise the loading
-        // indicator is removed and a pending load-more is marked failed.
+        // indicator is removed, and either a pending load-more is marked failed or, for the first
+        // page, the empty view with its retry button is shown.
         listView.setVisibility(View.GONE);
         view.findViewById(R.id.ll_no_emptyview).setOnClickListener(this);
         view.findViewById(R.id.tv_no_net_work).setOnClickListener(this);
@@ -102,9 +110,11 @@
 
     /**
      * Posts page, pageSize and relationTree to api/Relation/relationList and applies the reply in
-     * the listener. page must already hold the number wanted before this is called.
+     * the listener. page must already hold the number wanted before this is called. A reply that
+     * arrives after a newer request has been sent is dropped without touching the views.
      */
     private void initData() {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -114,6 +124,12 @@
         ServerControlNew scn = new ServerControlNew(Request.Method.POST, TopAction.getMemberUrl() + "api/Relation/relationList", map);
         scn.serverListener = (ServerResult serverResult) -> {
 
+            if (serial != requestSerial) {
+                // A newer request, such as one sent by refresh, has replaced this one. Its reply
+                // would change page or listAll behind the back of the newer request, so it is
+                // dropped.
+                return;
+            }
             try {
 
                 mLoadTv.setVisibility(View.GONE);
@@ -138,6 +154,11 @@
                             mTvDiscipleNum.setText(TextViewUtils.textFount("我的旅长 （"+data.getNum()+"）","（"+data.getNum()+"）",getResources().getColor(R.color.theme_blue)));
                         }
                         list = data.getList();
+                        if (page == 1) {
+                            // The first page starts the list over, so a refresh does not keep the
+                            // rows of an earlier load.
+                            listAll.clear();
+                        }
                         // A null or empty page adds nothing, but it still ends load-more below.
                         if (list != null&& list.size()!=0){
                             listAll.addAll(list);
@@ -162,6 +183,11 @@
                     // to 2, and the next load-more asks for 3 again.
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // The first page failed, so there is nothing to list. The empty view offers a
+                    // retry, which starts again from the first page.
+                    listView.setVisibility(View.GONE);
+                    mSrNoEmptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
 
@@ -194,13 +220,30 @@
         mAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Reloads the list from the first page. The loading indicator is shown again in place of the
+     * list or the empty view. When the first page arrives it replaces the rows and the header, and
+     * any reply still pending from an earlier request is ignored.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // loadData has not run yet, and it sends the first request itself.
+            return;
+        }
+        page = 1;
+        mSrNoEmptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+        initData();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
-                // Retries with the current page value, which is not reset.
-                initData();
+                // Retries from the first page, replacing whatever was loaded before.
+                refresh();
 
                 break;
             case R.id.tv_no_net_work:
